A text written during a call is lost without any sign when the call has no chat at that moment: `addMessage` does nothing then, and `dismissMessages` documents a queue that does not exist. Keep such texts, as plain text, and send them once the chat is there, oldest first and ahead of newer texts. Retry when a status is recorded and after the user accepts, answers, joins, starts, declines or hangs up, without holding up that action. `dismissMessages` should drop what is still unsent, and a screen should be able to list the waiting texts. Texts for a known chat go out immediately, as today.

`addMessage` consists of one safe call, `getChat()?.sendText(text)`. If `getChat()` returns null, the expression ends there. Nothing is sent, nothing is stored, and the function returns `Unit` in both cases, so the caller cannot tell a sent text from a lost one.

A missing chat is an expected state here. `isChatCall`, just above, exists to ask whether `getChat()` is null, and its comment speaks of a chat the user has. The chat probably becomes available later for some calls, when the core learns the hub or the app loads the chat. A text written before that point is worth keeping.

`dismissMessages` shows the same gap from the other side. Its comment says that it drops texts queued for the chat and then admits that nothing is queued, and its body is empty. `CallPresenter` already calls both `addMessage` and `dismissMessages`, so a real queue behind these two functions gives the existing calls their documented meaning without touching the presenter.

I could report the failure instead, by throwing or by returning a flag from `addMessage`. Throwing would break callers that pass a text today and carry on. A flag would leave every screen to build its own store and its own retry, although the call object is what knows about the chat. `CallManager` keeps one `Call` per id, so a queue held in `Call` also outlives a screen that is closed and opened again.

The next question is when to retry. Sending from inside `getChat()` would be the quickest route, but a getter that sends messages is a trap, because reading `isChatCall` would then have side effects. A timer would need a thread and a lifetime that this class does not have. I prefer the moments when the call moves on anyway: `setStatus`, the six action functions, and the next `addMessage`. Each of them is an explicit operation on the call, and the retry asks for the chat only when something is waiting.

The order inside the actions matters. Taking or ending a call must not depend on a text, so the core action runs first and the retry follows it through `also`. That form has a second benefit: `accept`, `decline` and the others have expression bodies with inferred return types, and `also` returns the result of the core call unchanged. `answer` can simply delegate to `accept`, since both invoke `call.accept()`.

Take a call without a chat, where the user writes "Call you back" and then declines. Today the safe call in `addMessage` evaluates to null, `call.decline()` runs, and the text is gone even if the chat appears a second later. With the queue, `getPendingMessages()` returns a list holding "Call you back". `decline()` declines the call and then looks for the chat. If the chat is still missing, the text stays, and the next `setStatus` tries again. Once `getChat()` returns a chat, the text is sent and the list is empty.

A second example concerns order. "In a meeting" is written without a chat, and "Back at five" is written after the chat has appeared but before any status or action. Today only "Back at five" arrives. In the new code `addMessage` finds the chat, sends "In a meeting" from the queue first, and then sends "Back at five". If nothing is waiting, the queue yields null at once and the text object goes to `sendText` exactly as it does now.

Kept texts need a copy. The parameter is a `CharSequence`, which on Android may be the live content of an input field, and a screen commonly clears that field after sending. Storing the reference could leave an empty text in the queue. I store `text.toString()`, which means that any styling on a kept text is lost, while a text that is sent directly keeps its original object. For short replies written during a call I accept that difference.

Threads deserve some care. `CallBroadcastReceiver` answers and hangs up calls while a screen may be working on the same object, and `CallManager` guards its map with a lock, so I assume that more than one thread can reach a call. The queue therefore synchronizes each of its own operations. I do not hold that lock while `sendText` runs, because `sendText` probably enters the core, and a callback from there could then wait on the same lock.

The price is a narrow race. If two threads deliver at the same moment, each text is still sent only once, because it leaves the queue before it is sent, but two texts may swap places. Removing before sending also covers re-entry: if `sendText` leads back into `setStatus` on the same thread, the nested retry sees only the remaining texts. If `sendText` throws, that text is not put back, and the exception reaches the caller as it does from `addMessage` today. Putting it back could make every later action fail on the same text.

`dismissMessages` clears the queue and makes no last attempt to send, since its comment promises to drop texts. Whether the presenter calls it early enough to discard a text that still had a chance has to be checked there, although even in that case the result is no worse than today's loss. I do not add an expiry time either. Retries happen only through operations on this call, so a kept text is not sent long after anyone has touched the call.

`getPendingMessages()` returns a copy of the waiting texts, so a screen can mark them as unsent, and changes to the queue do not reach a list that the screen already holds. The class comment lists what the app keeps for a call, so it has to mention the waiting texts, and the comments on `addMessage`, `dismissMessages` and `setStatus` have to describe the new behaviour.

Tests should pin down that a text added without a chat appears in `getPendingMessages()`, and that it is sent exactly once when `setStatus` or any of the six actions finds the chat. They should check that two kept texts and one new text arrive in the order in which they were written, and that `dismissMessages` leaves nothing to send. They should also change a `StringBuilder` after passing it in and expect the original content. Finally, a fake core should confirm that `hang_up()` is called before any kept text goes out.

@@ -9,7 +9,8 @@
 
 /**
  * An audio or video call, one to one or in a group, over an ICall of the native core. The app
- * keeps the status it last handled and the camera switch.
+ * keeps the status it last handled, the camera switch and the texts that wait for the call's
+ * chat.
  */
 class Call(private val call: ICall) {
 
@@ -18,6 +19,8 @@
     private var cameraDisabled: Boolean = !call.is_video()
 
     private var rotation: Int = 0
+
+    private val textQueue = TextQueue()
 
     //region Core call
     @get:JvmName("coreCallValue")
@@ -50,13 +53,42 @@
     /** The call belongs to a chat the user has. */
     val isChatCall: Boolean get() = getChat() != null
 
-    /** Sends a text into the call's chat. */
+    /**
+     * Sends a text into the call's chat. While the call has no chat the text is kept as plain
+     * text; it is sent ahead of later texts once the chat is there.
+     */
     fun addMessage(text: CharSequence) {
-        getChat()?.sendText(text)
-    }
-
-    /** Drops texts queued for the chat while the call ran; nothing is queued here. */
-    fun dismissMessages() {}
+        val chat = getChat()
+        if (chat == null) {
+            textQueue.keep(text)
+            return
+        }
+        sendPendingMessages(chat)
+        chat.sendText(text)
+    }
+
+    /** Texts that still wait for the call's chat, oldest first. */
+    fun getPendingMessages(): List<String> = textQueue.snapshot()
+
+    /** Drops the texts that still wait for the chat; texts already sent stay in it. */
+    fun dismissMessages() {
+        textQueue.clear()
+    }
+
+    /** Sends the kept texts if the call has its chat by now. */
+    private fun sendPendingMessages() {
+        if (textQueue.isEmpty()) return
+        val chat = getChat() ?: return
+        sendPendingMessages(chat)
+    }
+
+    private fun sendPendingMessages(chat: Chat) {
+        while (true) {
+            // Taken out before it is sent, so that no text goes out twice.
+            val text = textQueue.poll() ?: return
+            chat.sendText(text)
+        }
+    }
     //endregion
 
     //region Members
@@ -101,9 +133,13 @@
 
     fun getStatus(): CallStatus = status
 
-    /** Records the status the screen has handled. */
+    /**
+     * Records the status the screen has handled. The chat may have come with the new status, so
+     * texts kept for it are tried again.
+     */
     fun setStatus(status: CallStatus?) {
         lastStatus = status
+        sendPendingMessages()
     }
 
     fun isIncoming(): Boolean = call.direction() == CallDirection.Incoming
@@ -180,18 +216,21 @@
     //endregion
 
     //region Actions
-    fun accept() = call.accept()
-
-    fun answer() = call.accept()
+    // Taking, starting or ending a call tries the kept texts again. The core action always goes
+    // first: no text may hold it up.
+
+    fun accept() = call.accept().also { sendPendingMessages() }
+
+    fun answer() = accept()
 
     /** Joins a conference call. */
-    fun join() = call.start()
-
-    fun start() = call.start()
-
-    fun decline() = call.decline()
-
-    fun hangUp() = call.hang_up()
+    fun join() = start()
+
+    fun start() = call.start().also { sendPendingMessages() }
+
+    fun decline() = call.decline().also { sendPendingMessages() }
+
+    fun hangUp() = call.hang_up().also { sendPendingMessages() }
 
     fun pause() {
         call.hold(true)
@@ -201,4 +240,35 @@
     override fun equals(other: Any?): Boolean = other is Call && other.callId == callId
 
     override fun hashCode(): Int = callId.hashCode()
+
+    /**
+     * Texts written while the call had no chat, oldest first. A call can be reached from more
+     * than one thread, so every access is synchronized. Sending happens outside the lock.
+     */
+    private class TextQueue {
+
+        private val texts = ArrayDeque<String>()
+
+        /** Keeps a copy, as the caller may go on to change or clear the text it passed. */
+        @Synchronized
+        fun keep(text: CharSequence) {
+            texts.addLast(text.toString())
+        }
+
+        /** Takes out the oldest text; null when none is left. */
+        @Synchronized
+        fun poll(): String? = texts.removeFirstOrNull()
+
+        @Synchronized
+        fun isEmpty(): Boolean = texts.isEmpty()
+
+        /** A copy that later changes to the queue don't reach. */
+        @Synchronized
+        fun snapshot(): List<String> = texts.toList()
+
+        @Synchronized
+        fun clear() {
+            texts.clear()
+        }
+    }
 }
